The focus helpers can only tell whether a list item fits the screen vertically, optionally after a planned vertical scroll, and whether its top lines up with its parent. Horizontal rows, common in a TV launcher, get no equivalent. An item can be clipped at the left or right edge, or pushed off screen by a sideways scroll, and no check reports it. Callers would have to rebuild the measurement themselves. Please add horizontal counterparts to the full-display checks, with and without a planned shift, and to the parent alignment check. The existing vertical behaviour must not change.

The existing check, isFullyDisplayedAfterScroll, maps the child to its list item container with getListItemView and reads the container's width, height and window location. It then builds windowRect with only the y values shifted by the planned vertical amount. It returns true when the global visible rect is at least as tall as the item and the shifted bottom is no greater than the screen height. The inline comment says it plainly: horizontal position plays no part in the result. isTopAlignedWithParent compares only the y coordinate of the container and the parent. No visibility or alignment check in this class looks at the x axis, even though getScreenWidth already exists and is widely used for layout.

For a launcher, that is a real gap. Rows of posters scroll sideways, and the focus logic for them needs the same two questions the vertical lists already get answered: is the focused item fully on screen now, and will it still be after the row moves by a known amount? The other question is whether the item starts at the parent's left edge. Without helpers here, each horizontal row would repeat the getLocationInWindow and getGlobalVisibleRect arithmetic and probably drift from the vertical rules.

I am adding new methods instead of a direction flag on the existing one. isFullyDisplayedAfterScroll(View, int) and isFullyDisplayed(View) are called from recycler and fragment code with a vertical offset, and isTopAlignedWithParent is called from a recycler view. Their signatures and results must stay exactly as they are. Separate horizontal methods leave every existing call untouched and keep the names self-describing. A boolean or enum parameter would make call sites harder to read and would force an overload anyway, to keep the old signature.

The horizontal full-display check mirrors the vertical one step by step. It uses the same null guard on the child and its context, maps to the container, and reads width and height. It takes the screen width from getScreenWidth and the window location. This time only x is shifted in windowRect. The visible-now condition becomes outRect.width() >= childWidth. For the after-shift condition I test both edges: left must be at least 0 and right at most the screen width. The vertical check only tests the bottom, but a horizontal row moves focus in both directions, so a shift can just as easily push an item past the left edge. Testing one edge would make the new method wrong for half of its uses. I am not adding a top test to the vertical method, because that would change results its callers currently rely on.

Two examples on a 1920-pixel-wide screen show what the new check gives. Take an item at window x 1700 with width 200, fully unclipped now, and a shift of 100. Its shifted edges are 1800 and 2000. The right edge exceeds 1920, so the result is false. The same item with a shift of -100 has edges 1600 and 1800, and the result is true. Take an item at x 40 with a shift of -100. Its left edge becomes -60 and the result is false. Today there is no method that answers any of these, and the vertical check ignores x entirely. For example, it reports an item at x 1800 with width 200 as fully displayed whenever its vertical extent fits, even though 80 pixels of the item hang off the right edge.

One consequence of mirroring the vertical semantics is that both conditions must hold. An item that is clipped now fails even if the planned shift would bring it fully into view. That matches the contract isFullyDisplayedAfterScroll already documents ("fully visible and, after a vertical shift..."). I keep it, so the two methods can be reasoned about the same way, and the doc comment says so.

The zero-shift convenience isFullyDisplayedHorizontally simply delegates with 0, as isFullyDisplayed does. isLeftAlignedWithParent copies isTopAlignedWithParent with index 0 instead of 1. It has the same null checks, maps the target through getListItemView, leaves the parent unmapped, and uses exact pixel equality. Both new visibility methods log through LogUtils.debug in the same format as the vertical ones, so traces from horizontal focus handling read the same way.

Comments need care too. The class header currently says the visibility checks are shifted by "a planned vertical scroll", which becomes incomplete, so it now mentions vertical or horizontal shifts and both alignment edges. The doc comment on isFullyDisplayedAfterScroll stays true, but I point it at the horizontal counterpart, so a reader looking for sideways handling finds it. The inline remark that horizontal position plays no part stays true for that method. I extend it with a pointer rather than leave it sounding like a limit of the whole class.

Nothing outside these methods changes. getScreenWidth and getScreenHeight keep their bodies, getOffsetRect is untouched, and every current caller gets what it gets today. The new code calls only the class's own methods, Rect and View methods already used here, and LogUtils.debug in its existing form. No new import is needed.

A test should pin down four things. Zero shift with an unclipped item well inside the screen returns true. A positive shift whose right edge passes the screen width returns false. A negative shift whose left edge goes below 0 returns false. An item whose visible width is smaller than its width returns false regardless of shift. For alignment, equal window x positions return true and a one-pixel difference returns false. A null target or a null parent returns false. Each of these mirrors an existing vertical case, so the two directions can be tested side by side.

@@ -2,7 +2,8 @@
  * Screen and layout helpers for list focus handling. Views are first mapped to their list item
  * container by getListItemView, then measured in window coordinates against the size of the
  * default display. The visibility checks combine the view's global visible rect with its window
- * position, optionally shifted by a planned vertical scroll.
+ * position, optionally shifted by a planned vertical or horizontal scroll. Alignment with a
+ * parent can be tested on the top edge or on the left edge.
  */
 package app.helper;
 
@@ -63,7 +64,8 @@
 
     /*
      * Return true if the child is fully visible and, after a vertical shift by the given
-     * amount, its bottom is still within the screen height, otherwise false
+     * amount, its bottom is still within the screen height, otherwise false. Only the vertical
+     * direction is tested; isFullyDisplayedAfterHorizontalScroll covers rows that move sideways.
      */
     public static boolean isFullyDisplayedAfterScroll(View child, int verticalDirectionTrasnlate) {
         if ((child == null) || (child.getContext() == null)) {
@@ -77,7 +79,8 @@
         final int displayHeight = getScreenHeight(child.getContext());
         final int[] location = new int[2];
         temp.getLocationInWindow(location);
-        // Only the vertical edges are shifted; horizontal position plays no part in the result.
+        // Only the vertical edges are shifted; horizontal position plays no part in the result
+        // (see isFullyDisplayedAfterHorizontalScroll for that direction).
         final Rect windowRect = new Rect(location[0], location[1] + verticalDirectionTrasnlate,
                 location[0] + childWidth, location[1] + childHeight + verticalDirectionTrasnlate);
         LogUtils.debug("DisplayUtil", "isChildFullDisplayedInVerticalDirectionOnScreenAfterScroll"
@@ -100,6 +103,45 @@
         return isFullyDisplayedAfterScroll(view, 0);
     }
 
+    /*
+     * Return true if the child is fully visible horizontally and, after a horizontal shift by
+     * the given amount, both its left and right edges are still within the screen width,
+     * otherwise false
+     */
+    public static boolean isFullyDisplayedAfterHorizontalScroll(View child,
+            int horizontalDirectionTranslate) {
+        if ((child == null) || (child.getContext() == null)) {
+            return false;
+        }
+
+        final View temp = getListItemView(child);
+        final int childHeight = temp.getHeight();
+        final int childWidth = temp.getWidth();
+        final int displayWidth = getScreenWidth(child.getContext());
+        final int[] location = new int[2];
+        temp.getLocationInWindow(location);
+        // Only the horizontal edges are shifted; vertical position plays no part in the result.
+        final Rect windowRect = new Rect(location[0] + horizontalDirectionTranslate, location[1],
+                location[0] + childWidth + horizontalDirectionTranslate, location[1] + childHeight);
+        final Rect outRect = new Rect();
+        temp.getGlobalVisibleRect(outRect);
+        // The item must be horizontally unclipped now, and both shifted edges must fit the screen.
+        // Example: window x 1700, width 200 and shift 100 give a right edge of 2000, which fails on
+        // a 1920-pixel screen; window x 40 and shift -100 give a left edge of -60, which fails too.
+        final boolean result = (outRect.width() >= childWidth) && (windowRect.left >= 0)
+                && (windowRect.right <= displayWidth);
+        LogUtils.debug("DisplayUtil", "isFullyDisplayedAfterHorizontalScroll"
+                + " " + result + " scroll = " + horizontalDirectionTranslate + " windowRect = "
+                + windowRect.toShortString() + " outRect = " + outRect.toShortString()
+                + " childWidth = " + childWidth, new Object[0]);
+        return result;
+    }
+
+    public static boolean isFullyDisplayedHorizontally(View view) {
+        // Zero shift, so only the current horizontal position is tested.
+        return isFullyDisplayedAfterHorizontalScroll(view, 0);
+    }
+
     public static boolean isTopAlignedWithParent(View targetView, View parentView) {
         if ((parentView == null) || (targetView == null) || (targetView.getContext() == null)) {
             return false;
@@ -118,4 +160,23 @@
         // getListItemView.
         return target1Top == target2Top;
     }
+
+    public static boolean isLeftAlignedWithParent(View targetView, View parentView) {
+        if ((parentView == null) || (targetView == null) || (targetView.getContext() == null)) {
+            return false;
+        }
+
+        final View temp = getListItemView(targetView);
+        final int[] location = new int[2];
+        temp.getLocationInWindow(location);
+        final int targetLeft = location[0];
+        final int[] location2 = new int[2];
+        parentView.getLocationInWindow(location2);
+        final int parentLeft = location2[0];
+        LogUtils.debug("DisplayUtil", "isLeftAlignedWithParent"
+                + " targetViewLeft = " + targetLeft + " parentLeft = " + parentLeft, new Object[0]);
+        // Exact pixel equality of window x positions; the parent is compared as given, without
+        // getListItemView.
+        return targetLeft == parentLeft;
+    }
 }
